Converting a quick search reply into suggestion items repeats the same record lookups and image address assembly for every field of every entry. Make this per-item work cheaper, since it runs for each suggestion reply, while keeping item contents, order and failure behaviour exactly as they are.

On a successful reply, the loop in `onRecv` goes back to `records` for every field it reads. `id`, `datatype`, `name`, `fid` and `lfid` each do their own `records.get(i)` and their own cast to `JsonParams`, though all five concern the same entry. Both image addresses also join `header` and the literal `?fileid=` again for each item, although `header` is read once per reply and cannot change inside the loop. Suggestion searches probably run often while someone types, so this is the part of the reply path whose cost grows with the number of entries.

I fetch and cast the record once at the top of each iteration and read all five fields from that local. The fixed part of the address is joined once before the loop, so each URL only needs its file id appended. I considered filling `fileUrl` and `lowFileUrl` lazily, but they are public fields that other code can read directly, so that would change how an item is used. I also keep the indexed loop, because an iterator gains nothing here. The saving per item is modest, but it costs no extra state and makes the body easier to read.

Take a reply with prefix H and three records, the first holding `id` 7, `datatype` 1, `fid` 42 and `lfid` 43. Today that takes fifteen list lookups and casts, and joins H with `?fileid=` six times. Afterwards it takes three lookups and casts and one such join. The first item still has id 7, data type 1, `fileUrl` H?fileid=42 and `lowFileUrl` H?fileid=43.

The edge cases hold. A missing `picurlhead` still yields addresses starting with the text null, because string concatenation treats it the same way earlier on. An empty record list still gives an empty result, at the price of one unused join. A non-numeric `datatype` still throws `NumberFormatException` from the same parse. A test should pin both URLs, the item order over several records, and the missing prefix case.

@@ -173,19 +173,21 @@
                 result.resultType = OperationResult.ResultType.Success;
 
                 ArrayList records = packet.recvRecords;
-                // One picture prefix per reply is shared by every item; with prefix H and fid 42
-                // the URL is H?fileid=42.
-                final String header = packet.recvRecordAttrs.get("picurlhead");
+                // One picture prefix per reply is shared by every item, so everything before the
+                // file id is joined once, outside the loop; with prefix H and fid 42 the URL is
+                // H?fileid=42.
+                final String urlPrefix = packet.recvRecordAttrs.get("picurlhead") + "?fileid=";
                 for (int i = 0; i < records.size(); ++i) {
+                    JsonParams record = (JsonParams) records.get(i);
                     QuickSearchItem item = new QuickSearchItem();
                     result.items.add(item);
-                    item.id = ((JsonParams) records.get(i)).getString("id");
+                    item.id = record.getString("id");
                     // datatype is parsed as an int, so a non-numeric value throws
                     // NumberFormatException here.
-                    item.dataType = Integer.parseInt(((JsonParams) records.get(i)).getString("datatype"));
-                    item.name = ((JsonParams) records.get(i)).getString("name");
-                    item.fileUrl = header + "?fileid=" + ((JsonParams) records.get(i)).getString("fid");
-                    item.lowFileUrl = header + "?fileid=" + ((JsonParams) records.get(i)).getString("lfid");
+                    item.dataType = Integer.parseInt(record.getString("datatype"));
+                    item.name = record.getString("name");
+                    item.fileUrl = urlPrefix + record.getString("fid");
+                    item.lowFileUrl = urlPrefix + record.getString("lfid");
                 }
             }
 
